Route step rows put the step's instructions, detail and distance straight into their text views as plain strings. Route text of this kind often carries inline markup, such as bold road names, block wrappers around the detail, or entities like &amp;. When it does, the user reads raw tags instead of directions, and a detail that is only an empty wrapper still shows its line and icon. Rows should show such text rendered, with its emphasis kept and no stray blank lines. A detail with nothing readable should hide as an empty one does. Plain text must look exactly as it does today.

Today bindDescription reads getInstructions() and getDetail() from the step at the given position and hands both strings to setText unchanged. bindDistance does the same with getDistance().getText(). The only processing is the TextUtils.isEmpty check on the detail, which decides whether the detail text and its icon are VISIBLE or GONE. Nothing looks inside the strings, so the text views show whatever characters arrive.

These steps look like they come from a directions service, and such services usually send instructions as small HTML fragments. Road names come in bold tags, and the detail is wrapped in a div. I can't be sure the model strips these tags before they reach the holder, but the binding code itself does nothing about them. "Turn <b>left</b> onto <b>Main St</b>" would appear literally, angle brackets included. There is also a quieter failure. A detail such as "<div></div>" is not empty as a string, so the isEmpty check passes and the row shows a line of markup next to the info icon, when it should collapse like a null detail.

The fix belongs in this holder, because the holder is the one place that turns step text into view text. One static helper will prepare any step string for display, and all three texts will go through it. I am keeping it in the holder rather than the model. The model may be parsed from data the app also stores or sends on, and changing what its getters return could disturb that. Rendering is purely a display concern.

For rendering I will use android.text.Html.fromHtml, the single-argument form. The android.text package is already used for TextUtils. That form works on every API level and only carries a deprecation warning on newer ones, which I will suppress on a tiny private wrapper. The flag-taking overload would need a newer compile SDK and a version check, for no real gain here. The result is a Spanned, so bold and italic spans survive when it goes to setText(CharSequence).

Plain text must not change, and I want to avoid parsing every string. So the helper first checks for a '<' or '&'. If neither is present, it returns the original string object untouched. The same goes for null and empty input, which keeps the isEmpty-based hiding working as before for those cases. Only text that may hold markup is parsed. After parsing I trim leading and trailing whitespace from the rendered text, because fromHtml turns block elements like div and p into trailing line breaks that would make a row taller. subSequence on a Spanned keeps its spans, so trimming does not lose the bold.

In bindDescription, descriptionVal and infoVal become CharSequence values that come from the helper. The isEmpty check then runs on the rendered detail, not the raw one. TextUtils.isEmpty accepts a CharSequence, and setText accepts one too, so the calling shape stays the same. The comment above the check has to change, since hiding now also covers a detail that renders to nothing. bindDistance sends its text through the same helper. A distance like "1.2 km" contains neither trigger character, so it is set exactly as now. Its comment about requiring a non-null distance still holds, since getDistance().getText() is still read directly. The class header gains a sentence on how markup is handled. It still claims that each bind method reads the step from the adapter's list, which stays true. The adapter calls bindDistance, bindDescription and bindMarker with a position, and none of those signatures change. bindMarker is not touched.

Some examples. An instruction of "Turn <b>left</b> onto <b>Main St</b>" now shows the tags verbatim. Afterwards it shows "Turn left onto Main St" with "left" and "Main St" in bold. A detail of "<div style=\"font-size:0.9em\">Destination will be on the right</div>" now shows the whole tag. Afterwards it shows "Destination will be on the right" with no trailing blank line. A detail of "<div></div>" is visible with its icon today. Afterwards it renders to an empty sequence once trimmed, so both views go GONE. "Head north" passes through as the same string.

There are edge cases. Text containing a bare ampersand, such as "Exit toward A & B", now goes through the parser. fromHtml tolerates a lone '&' and keeps it, so the visible result matches. A literal '<' in prose could in theory be read as the start of a tag. I accept that, because route text that needs a real less-than sign would encode it as an entity, which then renders correctly. Non-breaking spaces from &nbsp; are not counted as whitespace by Character.isWhitespace, so a detail that is only &nbsp; would stay visible. That is an unlikely case and harmless. Link tags become URLSpans that are not clickable, because the text views set no movement method. That matches today's non-interactive rows.

Tests should cover several cases. Plain strings and null come back unchanged, the same object for plain text. Bold markup renders to text without tags and keeps a StyleSpan. Block wrappers leave no leading or trailing newline. A markup-only detail hides both the detail text and its icon. Since the helper is static and package-visible, most of this can be checked without inflating a row.

@@ -2,10 +2,13 @@
  * Binds one route step to its row: distance text, instructions, an optional detail line with its
  * icon, and a start or end marker. Each bind method takes the row position and reads the step from
  * the adapter's list. The holder therefore keeps no step of its own, and a recycled row is fully
- * rebound.
+ * rebound. Step texts may carry inline markup such as bold road names or entities; they are shown
+ * rendered rather than as raw tags, while plain text is set unchanged.
  */
 package unnamed;
 
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,12 @@
     }
 
     public void bindDescription(int position) {
-        final String descriptionVal = adapter.steps.get(position).getInstructions();
-        final String infoVal = adapter.steps.get(position).getDetail();
+        final CharSequence descriptionVal = toDisplayText(adapter.steps.get(position).getInstructions());
+        final CharSequence infoVal = toDisplayText(adapter.steps.get(position).getDetail());
 
-        // The detail text and its icon show or hide together; an empty or null detail uses GONE,
-        // so the row shrinks to instructions and distance.
+        // The detail text and its icon show or hide together; a detail that is empty or null, or
+        // that renders to nothing but whitespace, uses GONE, so the row shrinks to instructions
+        // and distance.
         if (!TextUtils.isEmpty(infoVal)) {
             info.setVisibility(View.VISIBLE);
             infoIcon.setVisibility(View.VISIBLE);
@@ -53,7 +57,7 @@
 
     public void bindDistance(int position) {
         // Each step's distance must be non-null, since its text is read directly.
-        final String distanceVal = adapter.steps.get(position).getDistance().getText();
+        final CharSequence distanceVal = toDisplayText(adapter.steps.get(position).getDistance().getText());
         distance.setText(distanceVal);
     }
 
@@ -78,4 +82,38 @@
             markerIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Prepares step text for a TextView. Text without tags or entities is returned as it is, so
+     * plain instructions look exactly as before; marked-up text is rendered to styled text and
+     * stripped of the surrounding whitespace and line breaks that block tags leave behind.
+     */
+    static CharSequence toDisplayText(String raw) {
+        if (TextUtils.isEmpty(raw) || !containsMarkup(raw)) {
+            return raw;
+        }
+        return trimWhitespace(fromHtml(raw));
+    }
+
+    private static boolean containsMarkup(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('&') >= 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // The single-argument form works on every API level; newer levels only deprecate it.
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
